Player choices are written to disk only when the plugin is disabled. If the server crashes or is killed, every toggle and keep-visible change made since start-up is lost. A crash during the save itself is worse: the files are truncated before they are rewritten, so saved.txt or keepVisible.txt can be left empty or half-written. The data should also be saved at a regular interval while the server runs. That interval should be configurable through `autosave-interval` in minutes, with 0 or less turning it off. A save that is cut short must leave the previous files intact.

Today all persistence for the file-backed state happens in onDisable. When save-changes is on and use-mysql is off, it opens saved.txt with a PrintWriter and prints every key of saveChanges. It then opens keepVisible.txt with a FileOutputStream and writes the map as one line of Gson JSON, or "{}" when the map is empty. Nothing else in the class writes either file. So the only moment the in-memory state reaches disk is a clean disable.

That leaves two gaps. The first is obvious. A server that is killed, runs out of memory or loses power never runs onDisable, and everything players toggled since the last enable is gone. The command and item classes mutate these maps constantly. The commands remove names from saveChanges, and the item handlers read saveChanges and keepVisible on join and on use. A session of several hours can build up a lot of state that lives only in the heap.

The second gap is subtler. Both PrintWriter and FileOutputStream truncate their target the moment they are opened. If the process dies between opening and close, the file on disk is empty or holds a prefix of the data. For keepVisible.txt that is destructive. onEnable reads the first line and hands it to gson.fromJson. A truncated JSON object throws, the catch prints the stack trace, and keepVisible keeps its initial empty map. The next clean disable then writes "{}" over whatever was left. One interrupted save therefore wipes the whole keep-visible list.

Periodic saving fixes the first gap but makes the second more likely, because there are now many saves instead of one. So the two have to be solved together. Each file is written completely to a sibling temporary file, saved.txt.tmp or keepVisible.txt.tmp. The temporary file then replaces the real one with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move and raise AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than truncating in place. On Windows, File.renameTo fails when the target exists, which is the weakness the oldConfig.yml handling in onEnable already works around by deleting first. Files.move with REPLACE_EXISTING avoids that.

PrintWriter has a trap of its own: it never throws on write errors and only records them. Before replacing saved.txt, I call checkError, which flushes and reports whether anything failed. On failure I delete the temporary file, log a warning that the previous copy is kept, and return. Otherwise a disk-full condition could swap a good saved.txt for a short one. The BufferedWriter used for keepVisible does throw, so its exception reaches the existing catch before replaceFile runs, and the old keepVisible.txt stays in place.

To avoid two copies of the writing code, I pull it out of onDisable into saveData. saveData keeps the exact conditions of today: saved.txt is written only when save-changes is true and use-mysql is false, and keepVisible.txt is always written. onDisable cancels the autosave task and then calls saveData. The formats do not change. saved.txt still holds one key per line, and a single empty line when the map is empty. keepVisible.txt is still compact single-line JSON with serializeNulls, or "{}". That matters because onEnable reads only the first line of keepVisible.txt and turns every line of saved.txt into a key. Files written by the new code load exactly as before, and files written by older builds load as before too.

For scheduling I use the Bukkit scheduler's runTaskTimer, which runs the task on the main server thread. I considered an asynchronous timer to keep disk work off the tick loop. The maps are plain HashMaps, though, and the listeners and commands modify them on the main thread. Iterating saveChanges.keySet() or serialising keepVisible from another thread could throw ConcurrentModificationException or write a torn view. These files are a few lines of names, so a synchronous write every few minutes costs almost nothing, and it is the only safe option without reworking how the other classes share these collections.

The interval comes from getConfig().getLong("autosave-interval", 5), in minutes, and is converted to ticks by multiplying by 60 and by 20. With the key absent, which is the case for every existing config.yml and for the default written after the version < 2.5 migration, the interval is 5 minutes, so both the delay and the period are 6000 ticks. A value of 0 or any negative number schedules nothing, and autosaveTask stays null. Servers that want the old behaviour can opt out that way. The first run comes after one full interval rather than immediately, because the data was just loaded and saving it straight back gains nothing.

The call to start the autosave sits right after keepVisible is loaded and before the world groups and items are set up. Placement matters here. If constructing Item, LobbyItem or onSwap_1_9 throws, onEnable calls disablePlugin. That runs onDisable, which cancels the task. Bukkit also drops a disabled plugin's tasks. If the task were scheduled after that point, scheduling on a disabled plugin would throw an exception of its own. Scheduling early avoids that. The method also cancels any task already held in autosaveTask before creating a new one, so an unusual double enable of the same instance cannot leave two timers writing the same files.

MySQL stays out of it. With use-mysql on, today's onDisable writes nothing for saveChanges, and the database class probably keeps its own copy current. saveData mirrors that and writes only keepVisible.txt in that mode, so autosave does not start writing a saved.txt that nothing reads.

Here is an example. Suppose a player toggles hiding at minute 10 and the process is killed at minute 62. Today saved.txt still holds whatever the previous clean shutdown wrote, and the toggle is lost. With the new code and the default interval, saves run at minutes 5, 10, 15 and so on, so the minute-60 save already contains the key. Now suppose the kill lands in the middle of a save of a keepVisible map such as {"A":["B","C"]}. Today keepVisible.txt might be left as {"A":["B", the next load fails to parse it, and the following shutdown writes "{}". With the new code only keepVisible.txt.tmp is partial. keepVisible.txt still holds the last complete map, and onEnable reads it normally. The stale temporary file is simply truncated and rewritten by the next save.

Some comments become false and need mending. The class header says state is written back when the plugin is disabled and that onDisable writes the formats. It now has to mention the periodic save and the temporary-file replacement. The comment in onEnable that says onDisable fills the freshly created keepVisible.txt now has to mention the autosave as well. The old remark that the PrintWriter truncates the file, so removed keys do not survive, moves to saveSavedChanges. It is reworded there, because the replacement file is what drops those keys now. The remark about compact single-line JSON stays with the keepVisible writer, since onEnable still depends on it.

The public surface used elsewhere is untouched. saveChanges, keepVisible, cooldown, ess, Worlds, hideItem and showItem keep their types and initial values. The commands and item handlers therefore compile and behave as before. saveData is public so a later reload or save command could call it, but nothing is required to.

A test should pin down several things. First, saveData followed by the onEnable loading code reproduces both maps, including the empty-map cases that produce "{}" and a single empty line. Second, no .tmp files remain after a successful save. Third, a pre-existing keepVisible.txt is left unchanged when the write fails. Finally, an autosave-interval of 0 schedules no task, and a missing key schedules one with a period of 6000 ticks.

@@ -1,11 +1,12 @@
 /*
- * Restores shared player state when the plugin is enabled and writes it back when it is disabled.
- * The saveChanges keys come from saved.txt or MySQL, and keepVisible comes from JSON in
- * keepVisible.txt. onEnable then builds the hide and show item stacks from configured materials,
- * using a name lookup on newer servers or numeric ids on legacy ones. It then constructs the item
- * handlers, an optional PlaceholderAPI expansion and the command classes. onDisable writes the
- * same file formats that onEnable reads, and the static collections are shared by every class that
- * reads them.
+ * Restores shared player state when the plugin is enabled and writes it back periodically while it
+ * runs and again when it is disabled. The saveChanges keys come from saved.txt or MySQL, and
+ * keepVisible comes from JSON in keepVisible.txt. onEnable then builds the hide and show item
+ * stacks from configured materials, using a name lookup on newer servers or numeric ids on legacy
+ * ones. It then constructs the item handlers, an optional PlaceholderAPI expansion and the command
+ * classes. The autosave and onDisable write the same file formats that onEnable reads, each through
+ * a temporary file that replaces the real one only once it is fully written, and the static
+ * collections are shared by every class that reads them.
  */
 package me.syteTra.HideItem;
 
@@ -29,6 +30,9 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
@@ -47,6 +51,7 @@
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
     public static ItemStack hideItem;
@@ -74,45 +79,79 @@
      * appends to it without clearing it first.
      */
     public static ArrayList<String> Worlds = new ArrayList<String>();
+    /**
+     * Periodic save started by onEnable; stays null when autosave-interval is 0 or less.
+     */
+    private BukkitTask autosaveTask = null;
 
     public void onDisable() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+        saveData();
+    }
+
+    /**
+     * Writes the file-backed state. Used by onDisable and by the periodic autosave, so a crash
+     * loses at most the changes made since the last interval.
+     */
+    public void saveData() {
         // saved.txt is written only when save-changes is on and use-mysql is off; with MySQL
-        // enabled this method writes nothing for saveChanges.
-        if (getConfig().getBoolean("save-changes")) {
-            if (!getConfig().getBoolean("use-mysql")) {
-                final File saved = new File(this.getDataFolder() + File.separator + "saved.txt");
-                if (!saved.exists()) {
-                    try {
-                        saved.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    // PrintWriter truncates the file, so keys removed from the map since loading
-                    // do not survive.
-                    final PrintWriter out = new PrintWriter(this.getDataFolder() + File.separator + "saved.txt");
-                    if (Main.saveChanges.size() > 0) {
-                        for (final String p : Main.saveChanges.keySet()) {
-                            out.println(p);
-                        }
-                    } else {
-                        out.println("");
-                    }
-                    out.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // enabled nothing is written for saveChanges.
+        if (getConfig().getBoolean("save-changes") && !getConfig().getBoolean("use-mysql")) {
+            saveSavedChanges();
+        }
+        saveKeepVisible();
+    }
+
+    /**
+     * Writes the saveChanges keys one per line. They go to saved.txt.tmp first and that file then
+     * replaces saved.txt, so keys removed from the map since loading do not survive and a save that
+     * is cut short leaves the previous saved.txt in place.
+     */
+    private void saveSavedChanges() {
+        final File saved = new File(this.getDataFolder() + File.separator + "saved.txt");
+        final File temp = new File(this.getDataFolder() + File.separator + "saved.txt.tmp");
+        try {
+            final PrintWriter out = new PrintWriter(temp);
+            if (Main.saveChanges.size() > 0) {
+                for (final String p : Main.saveChanges.keySet()) {
+                    out.println(p);
+                }
+            } else {
+                out.println("");
+            }
+            // PrintWriter swallows write errors, so they are checked before the old file is
+            // replaced.
+            final boolean failed = out.checkError();
+            out.close();
+            if (failed) {
+                temp.delete();
+                this.getLogger().warning("Could not write saved.txt, the previous copy is kept.");
+                return;
+            }
+            replaceFile(temp, saved);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes keepVisible to keepVisible.txt.tmp and then moves it over keepVisible.txt, so a save
+     * that is cut short never leaves half a JSON object for onEnable to fail on.
+     */
+    private void saveKeepVisible() {
+        final File target = new File(this.getDataFolder(), "keepVisible.txt");
+        final File temp = new File(this.getDataFolder(), "keepVisible.txt.tmp");
         try {
             final GsonBuilder builder = new GsonBuilder();
             builder.serializeNulls();
             final Gson gson = builder.create();
             // The map is written as compact single-line JSON so onEnable can read it back with one
-            // readLine; any failure here is printed.
+            // readLine; any failure here is printed and the previous file is kept.
             final BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(new FileOutputStream(this.getDataFolder() + "/keepVisible.txt"), StandardCharsets.UTF_8));
+                    new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8));
             // An empty map is written as {} so that onEnable reads back an empty map rather than a
             // null.
             if (!keepVisible.isEmpty()) {
@@ -121,8 +160,21 @@
                 writer.write("{}");
             }
             writer.close();
+            replaceFile(temp, target);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a fully written temporary file over its target, atomically where the file system
+     * allows it.
+     */
+    private void replaceFile(final File temp, final File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -204,7 +256,8 @@
         final File keepV = new File(this.getDataFolder(), "/keepVisible.txt");
         try {
             if (!keepV.exists()) {
-                // On first run only an empty file is created; onDisable fills it later.
+                // On first run only an empty file is created; the autosave or onDisable fills it
+                // later.
                 keepV.createNewFile();
             } else {
                 final GsonBuilder builder = new GsonBuilder();
@@ -225,6 +278,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Started before the item handlers so that a failed enable, which disables the plugin,
+        // also cancels it.
+        startAutosave();
         if (this.getConfig().getBoolean("use-world-system")) {
             // Each group is stored as its world names separated by spaces
             for (final String getGroup : this.getConfig().getConfigurationSection("world-groups").getKeys(false)) {
@@ -291,4 +347,26 @@
         new Commands(this);
         new Reload(this);
     }
+
+    /**
+     * Schedules saveData every autosave-interval minutes (5 when the key is absent) on the main
+     * thread, where the shared maps are modified; 0 or less turns the autosave off.
+     */
+    private void startAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+        final long minutes = this.getConfig().getLong("autosave-interval", 5);
+        if (minutes <= 0) {
+            return;
+        }
+        final long ticks = minutes * 60L * 20L;
+        autosaveTask = this.getServer().getScheduler().runTaskTimer(this, new Runnable() {
+            @Override
+            public void run() {
+                saveData();
+            }
+        }, ticks, ticks);
+    }
 }
